Only the rotation counter has a shared helper. It can be read through one method, but nothing increments it. The offset and scale counters have no helper at all. Code that uses them has to repeat the same cast, unbox and "+ 1" by hand against the raw indexes 0, 1 and 2. A wrong index fails only with a bare array error.

The shared support code should let any of the three animation counters be read and incremented by name. An index that matches no counter should be rejected with a clear message. Reading the rotation counter must keep working exactly as it does now.

Today the class holds a table of three `KProperty` references in `animationCounters`. The static block's comment says slot 0 belongs to rotation, slot 1 to offset and slot 2 to scale. The only accessor is `readCounter(Holder)`, which hard-codes `animationCounters[0]`, casts the result to `Number` and unboxes it. No method writes a counter, and no method touches slot 1 or 2.

As far as I know, the offset and scale specs and their reset effects each contain the same expression: a cast to `Number`, then `intValue()`, then `+ 1`, passed back to `PropertyAccess.setValue`. Even the rotation code pairs `readCounter` with a hand-written `setValue(..., animationCounters[0], ... + 1)`. So the gap is real. The helper covers a third of the reads and none of the writes, and the meaning of each index lives only in a comment.

I want three small additions. First, named constants `ROTATION_COUNTER`, `OFFSET_COUNTER` and `SCALE_COUNTER` with the values 0, 1 and 2, so the mapping the comment describes becomes something code can refer to. Second, a `readCounter(Holder, int)` overload that reads any slot. Third, an `incrementCounter(Holder, int)` that reads a slot, adds one, stores the new value through `PropertyAccess.setValue` and returns it. Returning the new value lets a caller compare against a limit without a second read.

The existing `readCounter(Holder)` stays, with the same name and signature, and now delegates with `ROTATION_COUNTER`. Rotation code calls it by that name, so it must keep returning the same thing. I also considered three separate pairs of methods, one read and one increment per animation. That would be six near-identical bodies. Since the table is already indexed, a single pair taking an index matches how the data is laid out.

Both new methods go through a private `counterAt(int)`. It rejects any index below 0 or at or beyond `animationCounters.length` with an `IllegalArgumentException` reading "No animation counter at index " followed by the index. Without it, a bad index from a caller would surface as an `ArrayIndexOutOfBoundsException` that says nothing about counters. The check uses the table's length rather than the literal 3, so adding a fourth reference later needs no other change. For index 0 the check passes, so the old one-argument read behaves exactly as before.

Some examples, using a Holder whose rotation counter holds 3. Today `readCounter(holder)` returns 3, and afterwards it still returns 3 through the delegate. Suppose the offset counter holds 5. Today there is no helper for it. Afterwards `readCounter(holder, OFFSET_COUNTER)` returns 5. Suppose the scale counter holds 7. `incrementCounter(holder, SCALE_COUNTER)` stores 8 and returns 8, and a following `readCounter(holder, SCALE_COUNTER)` also gives 8. Calling `readCounter(holder, 3)` throws `IllegalArgumentException` with the message "No animation counter at index 3". Calling with -1 does the same, with -1 in the message.

`animationCounters` stays public and unchanged, and so does the order of the references in the static block. Code that reads the array directly, such as the detail screen and the legend's value provider, keeps getting the same references. I only reword the static block's comment so it names the new constants beside the numbers it already gave. The offset and scale specs can move to the helpers afterwards, but nothing forces that now, and their current lines keep compiling. The increment passes a plain `int` to `setValue`, the same way existing callers do, so the stored type does not change.

A test should check four things. Reading each of the three slots returns what was stored. An increment returns the stored value plus one and leaves exactly that value behind. The one-argument `readCounter` agrees with `readCounter(holder, ROTATION_COUNTER)`. Indexes -1 and 3 both raise `IllegalArgumentException` and leave the Holder untouched.

@@ -28,9 +28,15 @@
     // References to the delegated local "animationCounter" variables used by the animations.
     public static final KProperty[] animationCounters;
 
+    // Indexes into animationCounters, one per animation that keeps a counter in a Holder.
+    public static final int ROTATION_COUNTER = 0;
+    public static final int OFFSET_COUNTER = 1;
+    public static final int SCALE_COUNTER = 2;
+
     static {
-        // Index 0 is used by the rotation spec and reset, index 1 by the offset ones and index 2
-        // by the scale ones. The three references differ only in their local-variable slot name.
+        // ROTATION_COUNTER (index 0) is used by the rotation spec and reset, OFFSET_COUNTER (index 1)
+        // by the offset ones and SCALE_COUNTER (index 2) by the scale ones. The three references
+        // differ only in their local-variable slot name.
         animationCounters = new KProperty[]{
                 new MutablePropertyReference0Impl(AnimationSupport.class, "animationCounter", "<v#0>", 0),
                 new MutablePropertyReference0Impl(AnimationSupport.class, "animationCounter", "<v#2>", 0),
@@ -41,7 +47,23 @@
      * Reads the rotation counter at index 0 out of the Holder and unboxes it as an int.
      */
     public static final int readCounter(Holder counter) {
-        return ((Number) PropertyAccess.getValue(counter, animationCounters[0])).intValue();
+        return readCounter(counter, ROTATION_COUNTER);
+    }
+
+    /**
+     * Reads the counter at the given index (ROTATION_COUNTER, OFFSET_COUNTER or SCALE_COUNTER) out
+     * of the Holder and unboxes it as an int.
+     */
+    public static final int readCounter(Holder counter, int index) {
+        return ((Number) PropertyAccess.getValue(counter, counterAt(index))).intValue();
+    }
+
+    // Looks up the counter reference for an index, rejecting indexes that name no counter.
+    private static KProperty counterAt(int index) {
+        if (index < 0 || index >= animationCounters.length) {
+            throw new IllegalArgumentException("No animation counter at index " + index);
+        }
+        return animationCounters[index];
     }
 
     // Mirrors the modifier horizontally when the layout direction is right-to-left.
@@ -77,4 +99,14 @@
         // modifier runs during measurement.
         return LayoutModifierKt.layout(modifier, new IntSizeLayoutLambda(intSize, 2));
     }
+
+    /**
+     * Adds one to the counter at the given index in the Holder, stores it and returns the new value.
+     */
+    public static final int incrementCounter(Holder counter, int index) {
+        KProperty property = counterAt(index);
+        int next = ((Number) PropertyAccess.getValue(counter, property)).intValue() + 1;
+        PropertyAccess.setValue(counter, property, next);
+        return next;
+    }
 }
